When a new segment is inserted at a location that one or more existing segments already share, the insertion point lookup returns whichever equal segment the binary search happens to land on. A caller cannot ask to go before all segments at that location or after all of them, so segments sharing a location end up in an order that depends on list size rather than on insertion order. Callers need a way to ask for the first or the last slot among equal locations. The existing lookup should keep behaving exactly as it does today.

Today `findInsertionPoint` delegates to `binarySearchSegments` and turns a miss of `-(low + 1)` back into `low`. On a hit it returns `mid` as is. The loop stops at the first probe whose normalized location compares equal to `bidiLevel`. With several segments at the same location, which one it reports depends only on where the halving happens to fall. This is the usual result of a binary search that returns on equality rather than searching for a bound.

Take segments with locations 2, 5, 5, 5, 9 and a target of 5. The search starts with low 0 and high 4. The first mid is 2, its location is 5, and it returns 2, so `findInsertionPoint` also gives 2. A new segment inserted there lands between the first and second existing 5s. Add two more segments at 5 and the first probe moves, so the slot moves with it. Neither "before every 5" nor "after every 5" can be asked for.

I want a four-argument `findInsertionPoint` with a boolean `afterEqual`. When it is false, the method returns the index of the first segment whose normalized location is not less than the target. When it is true, it returns the index just past the last segment whose location is not greater than the target. A half-open search does this with low 0 and high `segments.size()`. On each probe, low moves past mid when the comparison is negative, or when it is zero and `afterEqual` is set; otherwise high drops to mid. The loop ends with low as the answer. No sign encoding is needed, because a bound is always a valid insertion index, including `segments.size()` for appending.

I could instead run `binarySearchSegments` and then walk left or right from the hit across equal neighbours. That is linear in the size of a run of equal locations and repeats the comparison logic in a second loop. I could also change `binarySearchSegments` itself to return a bound. But its result means "some matching index, or the encoded miss", and other code probably depends on that, so I leave its contract and the three-argument `findInsertionPoint` unchanged.

Both searches have to agree on how a segment's location is normalized. That rule is that a negative location counts back from `contextLength`, so -3 with 10 compares as 7. I move it into one private helper, `normalizedLocation`, and move the two existing comments with it so they stay true. `binarySearchSegments` then reads its start through the helper, and so does the new method. Both still call `ValueChecks.compare` and only test its sign, just as the existing code does. The class Javadoc also gets a mention of the first-or-last choice, since that comment lists what the helpers offer.

Running the example through the new search with `afterEqual` true: low 0 and high 5 give mid 2, location 5 is equal, so low becomes 3. Mid 4 holds location 9, which is greater, so high becomes 4. Mid 3 holds 5, so low becomes 4, and the result is 4, just before the 9. With `afterEqual` false: mid 2 is equal, so high becomes 2. Mid 1 is equal, so high becomes 1. Mid 0 holds 2, which is less, so low becomes 1, and the result is 1, just before the first 5. For a target of 6 that no segment has, both flags give 4. That matches what the three-argument version returns for a miss, since its encoded -5 comes back as 4.

Edge cases: an empty list yields 0 for either flag. A target below every location yields 0, and one above every location yields the list size. Negative stored locations are normalized exactly as before, so a list whose normalized locations are sorted behaves correctly. As with the existing search, a list that is not sorted after normalization gives no meaningful answer, and I do not try to detect that.

Tests should pin down the 2, 5, 5, 5, 9 case for both flag values. They should cover an empty list, targets below and above every location, and a list mixing positive and negative locations with a non-zero `contextLength`. They should also check that the three-argument `findInsertionPoint` and `binarySearchSegments` return the same values as before for hits and misses, since their behaviour stays unchanged.

@@ -8,7 +8,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Helpers over sorted anchor lists and stride-5 group arrays: insertion point lookup,
+ * Helpers over sorted anchor lists and stride-5 group arrays: insertion point lookup
+ * (optionally placed before or after every segment sharing the target location),
  * binary search, group end computation and field update.
  */
 public abstract class SegmentArrays {
@@ -20,6 +21,27 @@
         return idx >= 0 ? idx : -(idx + 1);
     }
 
+    public static final int findInsertionPoint(ArrayList segments, int bidiLevel, int contextLength,
+            boolean afterEqual) {
+        // Returns the first index whose location is not less than the target, or, when afterEqual
+        // is set, the index just past the last segment whose location is not greater than it.
+        int low = 0;
+        int high = segments.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            KeyEvent2 seg = (KeyEvent2) segments.get(mid);
+
+            int diff = ValueChecks.compare(normalizedLocation(seg, contextLength), bidiLevel);
+            if (diff < 0 || (afterEqual && diff == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static final int binarySearchSegments(ArrayList segments, int bidiLevel, int contextLength) {
         int low = 0;
         int high = segments.size() - 1;
@@ -28,10 +50,7 @@
             int mid = (low + high) >>> 1;
             KeyEvent2 seg = (KeyEvent2) segments.get(mid);
 
-            // Negative locations are counted back from contextLength.
-            int rawStart = seg.location;
-            // For example, location -3 with contextLength 10 is compared as 7.
-            int normalizedStart = rawStart < 0 ? rawStart + contextLength : rawStart;
+            int normalizedStart = normalizedLocation(seg, contextLength);
 
             int diff = ValueChecks.compare(normalizedStart, bidiLevel);
             if (diff < 0) {
@@ -43,6 +62,13 @@
             }
         }
         return -(low + 1);
+    }
+
+    private static final int normalizedLocation(KeyEvent2 seg, int contextLength) {
+        // Negative locations are counted back from contextLength.
+        int rawStart = seg.location;
+        // For example, location -3 with contextLength 10 is compared as 7.
+        return rawStart < 0 ? rawStart + contextLength : rawStart;
     }
 
     public static final int segmentEnd(int base, int[] groups) {
